The side-by-side comparison of a match always puts the first team of the result on the left, both in the player rows and in the footer values. Someone whose own team is the second one has to read the whole comparison from the right. Let the code that asks for the comparison choose to have the second team shown first, for the player rows and for the footer alike. Sections and player rows must keep their order and number, only the sides change. Existing callers that express no choice must keep getting the first team on the left.

The comparison has two parts that a screen puts together: the player rows from getDataForAdapter and the footer values from getResultFooter. Both take only the RisultatiPartitaDettaglio, and both fix the sides themselves. In getPlayerForRow the value from getRisultati always becomes the first half of the FantaPair and the value from getRisultati2 always the second. In getResultFooter the first team's items are put in with a null second half, and the second team's items then fill that half or create a pair with a null first half.

So the side a team appears on follows purely from its position in the match result, and a caller has no way to say otherwise. It could swap the pairs after receiving them, but it would have to do so twice, once for nested lists of players and once for a map of strings, and it would have to treat the null halves correctly in each. The pairing rule lives here, so the choice belongs here as well.

I want a boolean parameter, secondTeamFirst, on both public methods. There are exactly two arrangements, so a boolean says everything, and the name reads clearly where it is declared. An enum would be more readable at a call site, but it adds a type for one yes-or-no question. If a third layout ever appears, that is the time to revisit it.

The one-argument forms have to stay. DoubleResultActivity calls both getDataForAdapter and getResultFooter with just the detail object, and it should keep compiling and keep receiving the first team in the first half. Each existing signature therefore becomes a short method that passes false to the new form, and false runs through the same pairing as today.

Another route would be to build a mirrored RisultatiPartitaDettaglio with its two results exchanged and feed that through the unchanged code. I don't like it: the object is an API message, and altering or cloning one just to move columns risks surprising whoever else holds it. It would also exchange the teams in every step that reads the object, including the one that builds the section list, where I only want the halves of the pairs to move.

For player rows the swap fits entirely in getPlayerForRow. I read both players into local variables first, each still with orElse(null), and then build the pair in one order or the other. Take a section where the first team has A, B and C and the second has X and Y. Today the rows are (A, X), (B, Y) and (C, null). With secondTeamFirst false they are the same, and with true they become (X, A), (Y, B) and (null, C).

The loop in getDataForAdapter needs nothing beyond handing the flag on. It still asks getItemsInSectionCount for the number of rows without mentioning the flag, so a section has the same number of rows either way, and row j still pairs the two players at index j. That is what I want: someone flipping the view should find the same line in the same place, with only the columns exchanged. The section name in each entry is likewise chosen without reference to the flag.

For the footer I exchange the two lists before merging instead of touching the merge. The list for the left half is the second team's when the flag is set and the first team's otherwise, and the right half takes the remaining one. The merge keeps its shape: left values go in with an empty second half, then right values complete an existing pair or create one with an empty first half. This way the null handling is written once and works for both arrangements.

With values, suppose the first team has PC 1 and MD 6.5, and the second has MD 6 and BM 2. Today the result is PC (1, null), MD (6.5, 6) and BM (null, 2), and the false case gives the same. With true, MD (6, null) and BM (2, null) go in first, then the first team's items turn MD into (6, 6.5) and add PC as (null, 1). The labels are the same and every pair is mirrored.

One thing I don't promise is the order of footer labels. The result is a HashMap, which specifies no iteration order, and the two arrangements insert in a different sequence, so colliding labels could in theory come out differently. getResultFooterForIndex already picks its entry by position in that unspecified order; neither arrangement makes that any better or worse. Changing the map type would be a separate decision, so I leave it, and I word the comment at the top so that it speaks only of sections and player rows.

The comments need care, because several state the fixed arrangement as fact. The row comment's 3-versus-2 example has to give both outcomes, and so does the footer example with PC, MD and BM. A caller must also pass the same flag to both methods, otherwise the players and the footer disagree about which column is whose. I note that beside the new getDataForAdapter. Whatever prints the team names above the columns is probably in the activity, and it has to follow the same choice once a screen starts using it.

A test should pin down that the one-argument calls equal the calls with false, using teams of unequal size so that a null half appears. It should then check that true gives the exact mirror: the same section names in the same order, the same row counts, and each pair with its halves exchanged. For the footer it should cover a label held by both teams and one held by each team alone, since those are the three paths through the merge.

@@ -3,7 +3,9 @@
  * joined role list of both teams' player containers. Each section gets as many rows as the larger
  * of the two teams has in it, and each row pairs the players at that index, using null for a side
  * that has none. Footer values from RisultatiFooterController are merged the same way into
- * label-keyed pairs.
+ * label-keyed pairs. The first team fills the first half of every pair, unless the caller asks
+ * for the second team first: that swaps the two halves and leaves the sections and the player
+ * rows where they are.
  */
 package it.mimedor.fantaclub.risultati.controller;
 
@@ -48,26 +50,42 @@
         return sections.get(section);
     }
 
-    private static FantaPair<VotoGiocatore>  getPlayerForRow(RisultatiPartitaDettaglio risultati, String section, int row){
+    private static FantaPair<VotoGiocatore>  getPlayerForRow(RisultatiPartitaDettaglio risultati, String section, int row, boolean secondTeamFirst){
         // orElse(null) turns a missing player into a null half of the pair; in the 3-versus-2
-        // example, row 2 becomes (player, null).
-        return new FantaPair<>(risultati.getRisultati().getPlayersWithRoleContainer().getPlayerOptional(section, row).orElse(null),
-                               risultati.getRisultati2().getPlayersWithRoleContainer().getPlayerOptional(section, row).orElse(null));
+        // example, row 2 becomes (player, null), or (null, player) with the second team first.
+        VotoGiocatore firstTeamPlayer = risultati.getRisultati().getPlayersWithRoleContainer().getPlayerOptional(section, row).orElse(null);
+        VotoGiocatore secondTeamPlayer = risultati.getRisultati2().getPlayersWithRoleContainer().getPlayerOptional(section, row).orElse(null);
+
+        if (secondTeamFirst)
+            return new FantaPair<>(secondTeamPlayer, firstTeamPlayer);
+        else
+            return new FantaPair<>(firstTeamPlayer, secondTeamPlayer);
     }
 
+    // Footer with the first team in the first half of each pair.
     public static Map<String, FantaPair<String>>  getResultFooter(RisultatiPartitaDettaglio risultati){
+        return getResultFooter(risultati, false);
+    }
+
+    // With secondTeamFirst the second team takes the first half of each pair.
+    public static Map<String, FantaPair<String>>  getResultFooter(RisultatiPartitaDettaglio risultati, boolean secondTeamFirst){
         Map<String, FantaPair<String>> results = new HashMap<>();
 
-        List<StringStringFilterItem> result1 = RisultatiFooterController.getResultFooter(risultati.getRisultati());
-        List<StringStringFilterItem> result2 = RisultatiFooterController.getResultFooter(risultati.getRisultati2());
+        List<StringStringFilterItem> firstTeam = RisultatiFooterController.getResultFooter(risultati.getRisultati());
+        List<StringStringFilterItem> secondTeam = RisultatiFooterController.getResultFooter(risultati.getRisultati2());
 
-        // First-team values go in first with an empty second half. For example, first team PC and
-        // MD with second team MD and BM gives PC (v, null), MD (v, v) and BM (null, v).
-        for (StringStringFilterItem item : result1) {
+        // Choosing the sides before the merge keeps the handling of missing values in one place.
+        List<StringStringFilterItem> left = secondTeamFirst ? secondTeam : firstTeam;
+        List<StringStringFilterItem> right = secondTeamFirst ? firstTeam : secondTeam;
+
+        // Left values go in first with an empty second half. For example, first team PC and MD
+        // with second team MD and BM gives PC (v, null), MD (v, v) and BM (null, v); with the
+        // second team first it gives PC (null, v), MD (v, v) and BM (v, null).
+        for (StringStringFilterItem item : left) {
             results.put(item.toString(), new FantaPair<>(item.getValue(), null));
         }
 
-        for (StringStringFilterItem item : result2) {
+        for (StringStringFilterItem item : right) {
             if (results.containsKey(item.toString()))
                 results.get(item.toString()).second = item.getValue();
             else
@@ -95,7 +113,15 @@
     }
 
 
+    // Player rows with the first team in the first half of each pair.
     public static List<Map.Entry<String, List<FantaPair<VotoGiocatore>>>> getDataForAdapter(RisultatiPartitaDettaglio risultati){
+        return getDataForAdapter(risultati, false);
+    }
+
+    // With secondTeamFirst the second team takes the first half of each pair; sections and rows
+    // keep their order. Pass the same value to getResultFooter, so that the footer columns match
+    // the player columns.
+    public static List<Map.Entry<String, List<FantaPair<VotoGiocatore>>>> getDataForAdapter(RisultatiPartitaDettaglio risultati, boolean secondTeamFirst){
 
         List<Map.Entry<String, List<FantaPair<VotoGiocatore>>>> data = new ArrayList<>();
 
@@ -105,7 +131,7 @@
             String sectionId = getSectionStringFromInt(risultati, i);
             List<FantaPair<VotoGiocatore>> section = new ArrayList<>();
             for (int j = 0; j<getItemsInSectionCount(risultati, sectionId); j++){
-                section.add(getPlayerForRow(risultati, sectionId, j));
+                section.add(getPlayerForRow(risultati, sectionId, j, secondTeamFirst));
             }
             data.add(new AbstractMap.SimpleEntry<> (sectionId, section));
         }
